The insider shareholders request always sends every query parameter it is given, including those whose value is null. Callers who want unset filters left out must clean the map themselves. Let them ask the provider to do that, with existing callers unaffected.

The constructor takes its parameters as `Map<String, Any?>?`, so a caller may pass a key with a null value. `queryServer` assigns that map to `params.params` as it stands, and only a null map is skipped. A key that is present with null and a key that is absent are different things in a request body, and the provider offers no way to choose between them. How a null is written into the body is decided by the request layer, probably differently for form and JSON bodies, so a caller with an optional filter has to strip the map before building the provider.

I add a trailing constructor parameter, `omitNullParams`, which defaults to false. Always dropping nulls would be shorter, but it would change what present callers send, and an endpoint might read an explicit null as a value. Because the new parameter comes last and has a default, existing constructor calls still compile and send the same map. The filtering belongs where the map is handed to `params.params`, since `filterValues` returns a new map and the caller's own map is not modified.

Take `mapOf("symbol" to "ABC", "position" to null)`. Today both entries reach `params.params`. With the option on, only `symbol` does; with it off, both still do. Only null counts as unset: an empty string, 0 and false are real values and stay. Nulls nested inside a list or an inner map also stay, because only top-level entries are examined. If every value is null, `params.params` receives an empty map, while a null `queryParams` still leaves it unassigned.

A test should pin down the example with the option on and off, the all-null map, and the survival of empty strings and zeros. It still has to be checked whether the cache key distinguishes two providers that differ only in this option; that matters only if the server answers the two forms differently.

@@ -29,6 +29,7 @@
  * @param type 请求类型
  * @param enabled 是否readRo
  * @param timeoutMillis 超时时间
+ * @param omitNullParams 是否去除值为 null 的参数，默认原样发送
  */
 class InsiderShareholdersProvider(
     private val baseUrl: HSBaseUrl,
@@ -36,7 +37,8 @@
     private val queryParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val omitNullParams: Boolean = false
 ) : DcCommonApiProvider<ShareholderInsiderBean?>() {
     override fun cacheData(data: ShareholderInsiderBean?) {
         // Caching is gated by config.enabled from the base class; the constructor's enabled flag
@@ -68,7 +70,15 @@
         val params = ApiParams()
         params.baseUrl = baseUrl
         params.urlPath = urlPath
-        queryParams?.let { params.params = it }
+        queryParams?.let { query ->
+            // Only top-level null values count as unset; empty strings, zeros and false are sent.
+            // filterValues returns a new map, so the caller's map is left as it was.
+            params.params = if (omitNullParams) {
+                query.filterValues { value -> value != null }
+            } else {
+                query
+            }
+        }
         // The method is always POST, whatever the caller passes.
         params.method = HSHttpMethod.post
         // With no request type given, the body format defaults to FormJson.
